The alignment service only aligns or un-aligns an item one standard at a time. Screens that let an instructor tick several standards for one item have to loop over single calls themselves. If one of the chosen ids is not a learning standard, the loop stops partway and leaves some standards aligned and others not. Callers need a way to add a whole set of standards to an item so that the set is checked up front and nothing is stored when any id is unsupported. They also need a matching way to remove a set.

Today `addAlignment(Id sogId)` does three things in one go. It checks `isSupported(sogId)` and throws a RuntimeException with the message "Alignment cannot proceed: itemId=… , sogId=…" when the check fails. It then fetches or creates the item's `AlignableContent` through `getAlignableContent()`. Last, it builds a `ContentAlignment` and hands it to `_contentAlignmentDAO.persistIgnoreDuplicate`. `removeAlignment` is a single delete through `_typeContentAlignmentDAO.deleteByContentId`. Nothing in the class adds or removes more than one standard per call.

A caller with a list of standards therefore loops over `addAlignment`. That has two weak points. The first is partial application. The check runs per standard, just before that standard is stored. Take the list [A, X], where A is a learning-standard id and X has some other data type. The loop stores A, then throws on X, and the item is left with half of what was asked. The second is that `getAlignableContent()` runs again for every element, so the lookup is repeated for each standard even though the content record is the same every time.

I want a batch operation, `addAlignments(Collection<Id>)`, that checks every id before it stores anything. For the same [A, X] input it throws the same RuntimeException text on X. No `ContentAlignment` is stored for A. If the item had no `AlignableContent` yet, none is created either, because the check runs before `getAlignableContent()` is reached. For [A, B], both standards, it fetches the content once and stores two alignments. If A is already aligned, `persistIgnoreDuplicate` skips it as it does today. The same goes for a list that names A twice, so duplicates need no handling of their own.

To avoid a second copy of the check and the persisting code, I pull both out of `addAlignment`. A private `checkSupported(Id)` holds the `isSupported` test and throws with the exact message used now. It sits next to `isSupportedSog`, where the other support logic lives. A private `persistAlignment(AlignableContent, Id)` builds and persists the `ContentAlignment`. It declares `throws Exception` because the existing code wraps that block in a catch for checked exceptions. That suggests the DAO call may throw one, and keeping the declaration broad preserves the current wrapping. `addAlignment` then reads as checkSupported, getAlignableContent, persistAlignment, inside the same try with the same two catch clauses. Callers of the single-item method see the same message, the same exception type and the same order of work.

I considered the obvious shortcut of having `addAlignments` call `addAlignment` in a loop. It would be shorter, but it keeps the partial-application problem and the repeated content lookup, which are the very things the batch method exists to fix. Checking in a first pass and storing in a second pass is what gives the batch its all-or-nothing behaviour with respect to validation.

An empty or null collection returns at once. This matters for more than tidiness. Without it, an empty list would still reach `getAlignableContent()`, which creates and persists a new `AlignableContent` row when none exists. Aligning nothing should not leave a record behind. A null element inside the list is already covered: `isSupportedSog` returns false for a null id, so `checkSupported` throws before anything is stored.

For removal I add `removeAlignments(Collection<Id>)`. It calls `removeAlignment` for each id rather than the DAO directly. Subclasses such as the course-content service extend this class, and if any of them overrides `removeAlignment`, the batch path should honour that override. A null collection is a no-op. Removal runs no support check today, so the batch version runs none either. The two behave the same per element.

One limit I should state in the doc comments: the all-or-nothing property only covers validation. If the DAO fails while storing the third of five standards, the first two stay stored. The class has no transaction handling of its own, and adding one would be a larger change than this feature calls for. Removal is likewise a series of independent deletes.

Beyond the new `java.util.Collection` import, nothing else in the file changes. `getAlignableContent`, the entitlement mapping and the push support stay as they are. The new methods are public on the abstract class and not on the `AlignmentService` interface. Callers that hold the interface type therefore see no change, and implementations elsewhere are not forced to add anything.

A test should pin down that `addAlignments` with [valid, unsupported] throws and stores nothing. It should also check that no `AlignableContent` is created in that case for an item that had none. Another case is [A, B] producing two alignments from a single content lookup. Repeating a standard, or passing one that is already aligned, should leave exactly one alignment. An empty list should create no content record. `removeAlignments` should delete each given standard, and the single-item `addAlignment` should keep its exact error message for an unsupported id.

@@ -10,6 +10,7 @@
 import blackboard.plugin.goal.align.Alignment;
 import blackboard.plugin.goal.align.AlignmentService;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,21 +47,47 @@
   {
     return sogId != null && LearningStandard.DATA_TYPE.equals(sogId.getDataType());
   }
+
+  private void checkSupported(Id sogId)
+  {
+    if (!isSupported(sogId))
+      throw new RuntimeException("Alignment cannot proceed: itemId=" + _itemId + ", sogId=" + sogId);
+  }
   
   public void addAlignment(Id sogId)
   {
     try
     {
-      if (!isSupported(sogId))
-        throw new RuntimeException("Alignment cannot proceed: itemId=" + _itemId + ", sogId=" + sogId);
-  
+      checkSupported(sogId);
+      persistAlignment(getAlignableContent(), sogId);
+    }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Aligns the item to every given standard. All ids are checked before anything
+   * is persisted, so an unsupported id leaves the existing alignments untouched.
+   * A failure while persisting may still leave earlier standards aligned.
+   */
+  public void addAlignments(Collection<Id> sogIds)
+  {
+    if (sogIds == null || sogIds.isEmpty())
+      return;
+    try
+    {
+      for (Id sogId : sogIds)
+        checkSupported(sogId);
+
       AlignableContent ac = getAlignableContent();
-      ContentAlignment ca = new ContentAlignment();
-      ca.setAlignableContentId(ac.getId());
-      ca.setSogId(sogId);
-  
-      // persist the data, catching the duplicate case
-      _contentAlignmentDAO.persistIgnoreDuplicate(ca);
+      for (Id sogId : sogIds)
+        persistAlignment(ac, sogId);
     }
     catch (RuntimeException e)
     {
@@ -72,9 +99,30 @@
     }
   }
 
+  private void persistAlignment(AlignableContent ac, Id sogId) throws Exception
+  {
+    ContentAlignment ca = new ContentAlignment();
+    ca.setAlignableContentId(ac.getId());
+    ca.setSogId(sogId);
+
+    // persist the data, catching the duplicate case
+    _contentAlignmentDAO.persistIgnoreDuplicate(ca);
+  }
+
   public void removeAlignment(Id sogId)
   {
     _typeContentAlignmentDAO.deleteByContentId(_itemId, sogId);
+  }
+
+  /**
+   * Removes the alignment to each given standard, one delete per standard.
+   */
+  public void removeAlignments(Collection<Id> sogIds)
+  {
+    if (sogIds == null)
+      return;
+    for (Id sogId : sogIds)
+      removeAlignment(sogId);
   }
   
   public AlignableContent getAlignableContent()
